Opening logs for a pod only streams its first container, so the output of any other container in a multi-container pod is out of reach from this action. Open a log console for every container of the selected pod, keeping deployments as they are.

In the pod branch of actionPerformed, the code takes item.getServices(apiModel.project).firstOrNull()?.resource, creates one console panel for that container and launches one streamPodLog call. The class comment states the same limit. A pod that runs an application next to a proxy or a log shipper therefore shows only whichever container comes first, and the action gives no hint that others exist. If the interesting container is the second one, this action cannot reach it.

I want to go over all container services and give each its own panel and its own stream. Both createConsolePanel and streamPodLog already take a container, so the existing calls fit a loop without any change to their signatures. Sending several streams into one panel would mix their output and leave attachProcess handling several processes on one console, so I prefer separate panels. A container chooser would need new UI and new message texts, which is too much for this need. Launching one coroutine per container also matters: if the streams ran one after another in a single coroutine, a log that is being followed could keep the later ones from starting.

For a pod with containers app and proxy, the present code opens one console, for app. The new code opens two, app and then proxy, in the order getServices returns them. A pod with one container still gets exactly one console, and a pod with no container services still gets none, because the loop body never runs. A service whose resource is null is skipped instead of ending the action, so the remaining containers still open. Within each iteration the panel is created before the launch, so every process is attached to a panel that already exists, and each launch keeps the same handler for errors.

A test should pin down the cases of zero, one and two containers, and check that each process reaches the panel of its own container. It still has to be checked which console ends up in front when several open at once, since that probably depends on createConsolePanel. The class comment has to change too, because it promises only the first container.

@@ -25,8 +25,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Streams the log of the selected pod (its first container) or deployment into a console of the
- * node's content, until the process ends.
+ * Streams the logs of the selected pod or deployment into consoles of the node's content, until
+ * the processes end. A pod gets one console for each of its containers, a deployment gets a single
+ * console.
  */
 class KubernetesOpenLogsTabForResourceAction : KubernetesModelBasedDumbAwareAction() {
   /**
@@ -45,13 +46,15 @@
     // A selection of any other type matches no branch, and nothing happens.
     when (val item = event.getData(PlatformDataKeys.SELECTED_ITEM)) {
       is KubernetesPodServiceViewContributorDescriptor -> {
-        // Only the first container's service is used; a pod with no container services returns
-        // before any panel is made.
-        val container = item.getServices(apiModel.project).firstOrNull()?.resource ?: return
-        val panel = item.content.createConsolePanel(container)
-        // The process given to the callback is attached to the panel created just above, on the
-        // model's scope.
-        apiModel.coroutineScope.launch(handler) { apiModel.streamPodLog(item.resource, container) { panel.attachProcess(it) } }
+        // Every container gets its own panel and its own stream, in the order of the services; for a
+        // pod with no container services no panel is made.
+        val containers = item.getServices(apiModel.project).mapNotNull { it.resource }
+        for (container in containers) {
+          val panel = item.content.createConsolePanel(container)
+          // The process given to the callback is attached to the panel created just above, on the
+          // model's scope. The streams are launched separately, so none waits for another to end.
+          apiModel.coroutineScope.launch(handler) { apiModel.streamPodLog(item.resource, container) { panel.attachProcess(it) } }
+        }
       }
       is KubernetesDeploymentServiceViewDescriptor -> {
         val panel = item.content.createConsolePanel()
